The list pools created here clear each released list and keep it for later reuse, whatever its size. A list that grew very large during one use keeps its large backing storage after clearing, so the pool can end up holding onto memory long after that use has finished. Pools of the recycled-flag kind have the same gap: there is no way to say that a released instance should not be kept. Pools should be able to turn away instances that are not worth keeping, and list pools should accept a limit on how large a released list may be and still be kept. The existing factories must behave as they do today.

Today every pool built by this class is an e_2 wrapper around a wrapped pool. Its release marks f instances as recycled, runs the resetter and then always hands the instance to the wrapped pool, returning whatever that pool reports. Whether an instance is kept depends only on whether the wrapped pool has room. Nothing in the wrapper can decide that a particular instance should not be kept.

For the list pools built by f(int) this matters. The resetter calls object.clear(), and an ArrayList keeps its backing array after clear(). If one caller fills a pooled list with thousands of elements, the list goes back into the pool with an array that large, and it stays there for as long as the pool lives. Every later acquire may get that large list even when it needs room for only a handful of elements. The pool meant to save allocations ends up pinning memory.

The fix I want is a second decision in release, next to the resetter. The resetter's interface g returns void and is documented as a reset hook, so I do not want to overload it with a veto. Changing its return type would also break any resetter written elsewhere. Instead I add a small public interface h<T> with one method, boolean a(T), that says whether a released instance should be offered to the pool. It mirrors g in shape and naming, so it fits beside it.

The order inside release matters. The size of a list is only meaningful before the resetter clears it, so the retainer must run first, on the instance exactly as its last user left it. After that the recycled flag is set and the resetter runs as before, whether or not the instance is going to be kept. A dropped list is still cleared, so it stops referring to its elements straight away rather than whenever it is collected. Only then, if the retainer said no, release returns false without calling c.release. Otherwise it returns c.release(instance) as it does today. Returning false for a dropped instance matches what the method already reports when the wrapped pool declines to keep it, so callers see no new kind of result.

To keep existing pools unchanged, I add a shared always-true retainer beside the shared no-op resetter in field a, and a generic accessor i() that casts it the same way c() casts the resetter. The cast is safe for the same reason: the retainer never touches its argument. The three-argument b(pool, factory, resetter) keeps its signature and now passes i() on to a new four-argument b that builds the e_2. The private constructor of e_2 takes the retainer as a fourth argument and stores it in a new field d. Since e_2 is private and is only built through b, changing its constructor affects nothing outside the class.

For lists, I add f(int size, int maxRetainedSize). It builds the same pool as today, with the same ArrayList factory and the same clearing resetter, plus a retainer that keeps a list only when object.size() <= maxRetainedSize. f(int size) then delegates with Integer.MAX_VALUE. No list size can exceed that, so every list passes the check, and the old behaviour is kept exactly. e() still delegates to f(20), so it is unchanged too. The parameter is final because the anonymous retainer captures it, which also keeps the style of the surrounding anonymous classes.

A negative maxRetainedSize would make the retainer reject every list, including empty ones, which turns the pool into a factory that never reuses anything. That is almost certainly a mistake by the caller, so the new f throws IllegalArgumentException with the offending value. Zero stays allowed: it keeps only lists that come back empty, which is a legitimate if strict setting.

For the f kind of pooled object I add an overload d(int size, d_2<T> factory, h<T> retainer). It wraps the same new androidx.core.e.g<T>(size) that d(int, d_2) uses and passes the no-op resetter c(), so the only difference from the existing d is the retainer. I do not add a resetter parameter there. Custom resets for f instances are a separate question from whether an instance is kept, and the existing comment about f instances getting no reset beyond their recycled flag stays true.

I considered doing the size check in the list resetter and simply not clearing oversized lists. That cannot stop them from entering the pool, because release offers the instance to c whatever the resetter does. I also considered wrapping the lists in a type that caps its own capacity. That would change the List type callers get back, and ArrayList exposes no way to read its capacity anyway. A veto at release time is the smallest change that actually keeps large lists out of the pool.

Take a pool from f(20, 64) and a list that reaches 5000 elements before release. Under the present code the list is cleared, offered to the wrapped pool and kept if there is room, and release returns true. Under the new code the retainer sees a size of 5000, which is greater than 64, so it answers false. The list is still cleared, but it is never offered, and release returns false. The next acquire on an otherwise empty pool builds a fresh ArrayList through the factory.

The same list released into a pool from f(20) passes the check, because 5000 <= Integer.MAX_VALUE. It is cleared and offered exactly as before, and the result is whatever c.release reports. A list of 64 elements in the f(20, 64) pool is also kept, since the comparison is inclusive.

Comments have to follow the new behaviour. The comment in release about the resetter running even when the wrapped pool does not keep the instance now also covers dropped instances. The other comment in release, which says it returns whatever the wrapped pool reports, now only applies on the path where the instance is offered. The javadoc of the new f explains that oversized lists are dropped, and the javadoc of h says its method runs before the recycled flag is set and before the reset.

A test should pin several things. With f(1, 2), releasing a list of three elements returns false, the list comes back empty, and the next acquire returns a different instance. Releasing a two-element list returns true, and the next acquire returns that same, now empty, instance. f(int) should still keep a large list. f(size, -1) should throw. For the d overload with a retainer that always answers false, release should still mark the instance recycled and return false, and acquire should then build a new instance and mark it not recycled.

@@ -22,6 +22,18 @@
             };
 
     /**
+     * Shared retainer that keeps every released instance. The unchecked cast in i() works for any
+     * T because this retainer never touches its argument.
+     */
+    private static final h<Object> b =
+            new h<Object>() {
+                @Override
+                public boolean a(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Returns a pool that creates and reuses instances of T. This pool does nothing to reset state
      * stored on instances used with this pool.
      *
@@ -41,12 +53,27 @@
             @NonNull androidx.core.e.e_2<T> pool,
             @NonNull d_2<T> factory,
             @NonNull g<T> resetter) {
-        return new e_2<>(pool, factory, resetter);
+        // Every released instance is offered to the wrapped pool.
+        return b(pool, factory, resetter, i());
+    }
+
+    @NonNull
+    private static <T> androidx.core.e.e_2<T> b(
+            @NonNull androidx.core.e.e_2<T> pool,
+            @NonNull d_2<T> factory,
+            @NonNull g<T> resetter,
+            @NonNull h<T> retainer) {
+        return new e_2<>(pool, factory, resetter, retainer);
     }
 
     @NonNull
     private static <T> g<T> c() {
         return (g<T>) a;
+    }
+
+    @NonNull
+    private static <T> h<T> i() {
+        return (h<T>) b;
     }
 
     /**
@@ -65,6 +92,22 @@
     }
 
     /**
+     * Creates a new pool of the given size that keeps a released instance only if the given
+     * retainer accepts it. Instances the retainer rejects are still marked as recycled, but are
+     * not offered to the pool, and releasing them returns false.
+     *
+     * @param size The maximum size of the pool.
+     * @param factory The factory to factory instances.
+     * @param retainer Decides whether a released instance is kept.
+     * @param <T> The type of object that will be stored in the pool.
+     */
+    @NonNull
+    public static <T extends f> androidx.core.e.e_2<T> d(
+            int size, @NonNull d_2<T> factory, @NonNull h<T> retainer) {
+        return b(new androidx.core.e.g<T>(size), factory, c(), retainer);
+    }
+
+    /**
      * Creates a pool that creates and reuses {@link List}s of T.
      *
      * @see #f(int)
@@ -83,6 +126,25 @@
      */
     @NonNull
     public static <T> androidx.core.e.e_2<List<T>> f(int size) {
+        // No list can hold more elements than this, so every released list may be kept.
+        return f(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that creates and reuses {@link List}s of T; released lists are cleared, and
+     * lists that held more than the given number of elements when released are dropped instead of
+     * kept.
+     *
+     * @param size The size of the pool.
+     * @param maxRetainedSize The largest element count a released list may have and still be kept.
+     * @see #f(int)
+     */
+    @NonNull
+    public static <T> androidx.core.e.e_2<List<T>> f(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be non-negative, but was " + maxRetainedSize);
+        }
         return b(
                 new androidx.core.e.g<List<T>>(size),
                 new d_2<List<T>>() {
@@ -99,6 +161,14 @@
                         // previous user.
                         object.clear();
                     }
+                },
+                new h<List<T>>() {
+                    @Override
+                    public boolean a(@NonNull List<T> object) {
+                        // Runs before the list is cleared. A list that grew past the limit keeps
+                        // its large backing storage after clear(), so it is not kept.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -118,6 +188,21 @@
     }
 
     /**
+     * Decides whether a released instance is worth keeping in the pool.
+     *
+     * @param <T> The type of the reused instance.
+     */
+    public interface h<T> {
+        /**
+         * Called when the object is released, before it is marked as recycled or reset.
+         *
+         * @param object The object being released.
+         * @return true to offer the object to the pool, false to drop it.
+         */
+        boolean a(@NonNull T object);
+    }
+
+    /**
      * An object whose state record is marked as recycled when released to the pool and as not
      * recycled when acquired from it.
      */
@@ -138,14 +223,17 @@
         private final d_2<T> a;
         private final g<T> b;
         private final androidx.core.e.e_2<T> c;
+        private final h<T> d;
 
         e_2(
                 @NonNull androidx.core.e.e_2<T> pool,
                 @NonNull d_2<T> factory,
-                @NonNull g<T> resetter) {
+                @NonNull g<T> resetter,
+                @NonNull h<T> retainer) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = retainer;
         }
 
         @Override
@@ -168,12 +256,18 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // The retainer judges the instance as its last user left it, before any reset.
+            boolean retain = d.a(instance);
             // The instance is flagged and reset before being offered to the wrapped pool. The
-            // resetter runs even when the wrapped pool does not keep it.
+            // resetter runs even when the instance is dropped or the wrapped pool does not keep it.
             if (instance instanceof f) {
                 ((f) instance).b().b(true /*isRecycled*/);
             }
             b.a(instance);
+            if (!retain) {
+                // Dropped instances are never offered, so they are reported as not kept.
+                return false;
+            }
             // Returns whatever the wrapped pool reports about keeping the instance.
             return c.release(instance);
         }
